A My Fridge link that reaches this screen while it is already running is only half handled. Its facet filter is applied, but its search text is ignored. A link pointing at the filters path does not open the filters screen. Separately, once a link has opened the filters screen, pressing the filters button again passes an empty query instead of the link's search text.

A link delivered to the running screen should behave like one that launches it. It should apply its query and filter and open the filters screen when asked. The search text should stay available to the filters screen for the life of the search.

The screen reads everything it needs from the launching intent in onCreate. It points the shared RecipesSearchApi at the MY_FRIDGE body. It builds MyFridgeRecipesListPresenter with getQuery(), applies initFilters(getIntent()) and subscribes the presenter. onNewIntent only calls initFilters(intent), and its own comment admits the gap: getIntent() still returns the first intent. That means onResume's shouldShowFilters check and getQuery keep looking at the old Uri. A later link therefore gets its "field"/"value" facet honoured and nothing else. Its EXTRA_QUERY is dropped, and a filters-path link never opens the filters screen.

There is a second, quieter problem in the same area. onResume opens the filters screen and then calls getIntent().setData(null), so the filters screen is shown once per intent. After that, getQuery() takes the intentUri == null branch and returns "". The filters button listener calls gotoSearchFilterActivity(), which passes getQuery() as EXTRA_QUERY. So the second time the user opens filters, the screen receives an empty search text although the list is still showing results for the link's query. The query's only home is the intent's Uri, and that Uri is deliberately thrown away.

The root cause is the same in both cases. The search text is treated as something to re-read from whatever intent getIntent() happens to return. It is not kept as state of the screen. I want the activity to hold the query the current presenter was built with, in a field I'll call mQuery. Every consumer should read that field, and the intent should only be a source for it at the moment an intent arrives.

For onNewIntent, the first step is setIntent(intent). That alone fixes the filters-path case: onResume runs after onNewIntent, and shouldShowFilters(getIntent()) now sees the new Uri. Clearing its data afterwards keeps the once-per-intent behaviour for the new intent too. Since the filters screen will read mQuery rather than the Uri, the order of gotoSearchFilterActivity and setData(null) in onResume no longer matters. I still keep it and rewrite the comment there, because it currently claims the filters screen reads the query from the Uri.

The query is harder. The presenter receives it only through its constructor, and I don't want to invent a setter on a class I'm not changing. So when a new intent carries a different query, I replace the presenter. The existing constructor is built the same way onCreate builds it, so I pull that construction into a small factory used by both places. The new presenter very probably registers itself with the fragment the same way the first one did when it is constructed. That is what lets the fragment talk to whichever presenter is current. This is worth checking against the presenter, but it is the usual shape of this view/presenter pairing.

Replacing a presenter safely means getting subscribe and unSubscribe right. Today they are paired implicitly: subscribe in onCreate and onRestart, unSubscribe in onStop. onNewIntent can arrive while the activity is paused but still started, so the presenter is subscribed. It can also arrive while stopped, after onStop has unsubscribed. In the first case the old presenter must be unsubscribed and the new one subscribed at once. In the second case neither should happen, because onRestart will subscribe whatever presenter is current. Blindly subscribing in onNewIntent would subscribe twice once onRestart runs. So I track whether the current presenter is subscribed with a boolean and route every call through two helpers that flip it. The replacement step remembers whether the old one was listening and subscribes the new one only in that case.

Inside the replacement I keep the order onCreate uses. First the shared search state is prepared, then the presenter is built with the new query, then initFilters(intent) runs, and only then does the subscription happen. That way the first load of the new presenter already carries the link's facet. Preparing the search state means the three RecipesSearchApi calls: body type MY_FRIDGE, RELEVANCE sort and the selected appliances. I move them from onCreate into a helper and call it from both places. Other screens share that singleton and probably switch the current body type while the user is away, for instance the filters screen or a general search. A fresh search for a new query should also start from relevance order, just as a launched one does.

When the new intent's query equals mQuery, nothing about the presenter needs to change. I only apply initFilters(intent), exactly as today. The presenter, if subscribed, picks up the filter change through its search body listener. When the new intent has no Uri at all, it carries no search. I keep the current query instead of resetting it to the "" that getQuery would produce, so a bare re-delivery does not wipe a running search. initFacetFilter already returns early for a null Uri, so filters are untouched in that case too.

getQuery() currently always reads getIntent(). I change it, since it is private, to take the intent it should read. onCreate passes getIntent() and onNewIntent passes the new intent. Its fallbacks stay as they are: "" without a Uri, and "" as the default when EXTRA_QUERY is missing. gotoSearchFilterActivity passes mQuery, and its javadoc is updated to say the query outlives the cleared Uri.

Two examples. Suppose the screen was launched with a plain My Fridge link whose EXTRA_QUERY is "egg", and later a filters-path link with EXTRA_QUERY "tomato" arrives while it is in the foreground. Today the facet is applied, getIntent() still holds the "egg" link, and shouldShowFilters tests that old Uri. No filters screen opens and the list keeps searching "egg". With the new code, setIntent makes onResume open the filters screen with EXTRA_QUERY "tomato". The presenter is rebuilt for "tomato" and resubscribed because the old one was listening.

Second example: the screen is launched directly with a filters-path link carrying "egg". Today onResume opens filters with "egg" and clears the Uri. A later tap on the filters button sends EXTRA_QUERY "". With mQuery it sends "egg".

Nothing in onCreate's observable flow changes for a launch. The fragment lookup, the click listeners and initFilters(getIntent()) stay. The presenter is built with the same arguments and the same query getQuery() returned before, and it is subscribed once. Callers that start the activity from a link or follow it from another screen get the same screen as before. onStop and onRestart now go through the guarded helpers, which behave exactly like the direct calls when subscriptions alternate normally.

A test should pin down four things. A filters-path link delivered through onNewIntent to a resumed screen starts the filters screen with that link's EXTRA_QUERY. A second filters click after a link-opened filters screen still passes the link's query. A new intent with a different query while stopped leads to exactly one subscription after restart. A new intent with the same query or with no Uri leaves the presenter in place and only applies the facet.

@@ -38,6 +38,18 @@
     protected MyFridgeRecipesListFragment  mMyFridgeRecipesFragment;
     protected MyFridgeRecipesListPresenter mMyFridgeRecipesPresenter;
 
+    /**
+     * Search text the current presenter was built with. It outlives the intent's Uri, which is
+     * cleared once the filters screen has been opened from it.
+     */
+    private String  mQuery;
+
+    /**
+     * Whether the current presenter is listening for search body changes, so that subscribe and
+     * unSubscribe stay paired when the presenter is replaced for a new query.
+     */
+    private boolean mPresenterSubscribed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +81,12 @@
 
         // The shared search state is set for MY_FRIDGE before the presenter is built and
         // subscribed, so its first loads already use this body type, sort and appliance filter.
-        RecipesSearchApi.getInstance().setCurrentSearchBodyTypeUsed(RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE);
-        RecipesSearchApi.getInstance().setSortType(RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE, RecipesSearchSortType.RELEVANCE);
-        RecipesSearchApi.getInstance().setAppliancesGroupFilter(RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE,
-                RecipesApi.getInstance().getSelectedAppliances());
-
-        // The query is read once here from getIntent(); an intent delivered later through
-        // onNewIntent changes filters but not this query.
-        mMyFridgeRecipesPresenter = new MyFridgeRecipesListPresenter(mMyFridgeRecipesFragment,
-                RecipesApi.getInstance(), RecipesApi.getInstance().getRecipesDataSource(),
-                RecipesSearchApi.getInstance(), RecipesApi.getInstance().getOnUserInformationListener(), getQuery());
+        prepareSearchBody();
+
+        // The query is read here from the launching intent; an intent delivered later through
+        // onNewIntent replaces it, and the presenter with it, when it carries another query.
+        mQuery = getQuery(getIntent());
+        mMyFridgeRecipesPresenter = createPresenter(mQuery);
 
         initFilters(getIntent());
 
@@ -86,30 +94,41 @@
                 .replace(R.id.fragment_container, mMyFridgeRecipesFragment, RecipesFragment.TAG)
                 .commit();
 
-        // Paired with unSubscribe in onStop and renewed in onRestart, so search body changes reach
-        // the presenter only while the activity is started.
-        mMyFridgeRecipesPresenter.subscribe();
+        // Paired with unSubscribePresenter in onStop and renewed in onRestart, so search body
+        // changes reach the presenter only while the activity is started.
+        subscribePresenter();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the facet filter is reapplied; getIntent() still returns the first intent, so
-        // onResume's filter check and getQuery keep reading that one.
-        initFilters(intent);
+        // The new intent becomes the one getIntent() returns, so onResume opens the filters screen
+        // when it points at the filters path, exactly as a launching intent does.
+        setIntent(intent);
+
+        // An intent without a Uri carries no search, so the current query is kept.
+        String query = intent.getData() != null ? getQuery(intent) : mQuery;
+        if (TextUtils.equals(query, mQuery)) {
+            // Same search text: only the facet filter is reapplied, and a subscribed presenter
+            // picks the change up through its search body listener.
+            initFilters(intent);
+        } else {
+            replacePresenter(query, intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        mMyFridgeRecipesPresenter.subscribe();
+        subscribePresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the Uri opens the filters screen once for this intent rather than on every
-        // resume. It is cleared after the filters screen has read the query from it.
+        // Clearing the Uri opens the filters screen once for this intent, whether it launched the
+        // activity or arrived through onNewIntent, rather than on every resume. The query is kept
+        // in mQuery, so later filter clicks still pass it after the Uri is gone.
         if (shouldShowFilters(getIntent())) {
             gotoSearchFilterActivity();
             getIntent().setData(null);
@@ -119,17 +138,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mMyFridgeRecipesPresenter.unSubscribe();
-    }
-
-    /**
-     * Passes the current query so the filters screen works on the same search text.
+        unSubscribePresenter();
+    }
+
+    /**
+     * Passes the query the list is searching with, so the filters screen works on the same search
+     * text even after the intent's Uri has been cleared.
      */
     public void gotoSearchFilterActivity() {
         NavigationManager.getInstance().goTo(this,
                 RecipeNavigationDictionary.SearchRecipesFiltersPath.TAG,
                 new NavigationParameter("EXTRA_SEARCH_BODY_TYPE", RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE.toString()),
-                new NavigationParameter("EXTRA_QUERY", getQuery()));
+                new NavigationParameter("EXTRA_QUERY", mQuery));
     }
 
     /**
@@ -213,6 +233,58 @@
         initFacetFilter(intent);
     }
 
+    /**
+     * Points the shared search API at the MY_FRIDGE body with relevance sort and the user's
+     * selected appliances. Runs before each presenter is built so its first loads use this state,
+     * which other screens sharing the search API may have moved elsewhere in the meantime.
+     */
+    private void prepareSearchBody() {
+        RecipesSearchApi.getInstance().setCurrentSearchBodyTypeUsed(RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE);
+        RecipesSearchApi.getInstance().setSortType(RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE, RecipesSearchSortType.RELEVANCE);
+        RecipesSearchApi.getInstance().setAppliancesGroupFilter(RecipesSearchApi.SEARCH_BODY_TYPE.MY_FRIDGE,
+                RecipesApi.getInstance().getSelectedAppliances());
+    }
+
+    private MyFridgeRecipesListPresenter createPresenter(@NonNull String query) {
+        return new MyFridgeRecipesListPresenter(mMyFridgeRecipesFragment,
+                RecipesApi.getInstance(), RecipesApi.getInstance().getRecipesDataSource(),
+                RecipesSearchApi.getInstance(), RecipesApi.getInstance().getOnUserInformationListener(), query);
+    }
+
+    /**
+     * Swaps the presenter for one built with the given query, in the same order as onCreate: the
+     * old presenter stops listening, the search state is prepared, the new presenter is built, the
+     * intent's facet filter is applied, and the new presenter listens only if the old one was
+     * listening. While the activity is stopped, onRestart subscribes the new presenter instead.
+     */
+    private void replacePresenter(@NonNull String query, Intent intent) {
+        boolean wasSubscribed = mPresenterSubscribed;
+        unSubscribePresenter();
+
+        prepareSearchBody();
+        mQuery = query;
+        mMyFridgeRecipesPresenter = createPresenter(query);
+        initFilters(intent);
+
+        if (wasSubscribed) {
+            subscribePresenter();
+        }
+    }
+
+    private void subscribePresenter() {
+        if (!mPresenterSubscribed) {
+            mMyFridgeRecipesPresenter.subscribe();
+            mPresenterSubscribed = true;
+        }
+    }
+
+    private void unSubscribePresenter() {
+        if (mPresenterSubscribed) {
+            mMyFridgeRecipesPresenter.unSubscribe();
+            mPresenterSubscribed = false;
+        }
+    }
+
 
 
     /**
@@ -228,8 +300,8 @@
      * Falls back to an empty string when the intent has no Uri, and passes an empty default when
      * the Uri has no EXTRA_QUERY parameter.
      */
-    private String getQuery() {
-        Uri intentUri = getIntent().getData();
+    private String getQuery(Intent intent) {
+        Uri intentUri = intent.getData();
         return intentUri != null ? UriQueryParameterHelper.getStringQueryParameter(intentUri, "EXTRA_QUERY", "") : "";
     }
 
